On the chat suggestion sheet, every prompt, option and suggestion is reachable only by its own name, in alphabetical rather than number order. A screen that wants to react to a pick must attach a separate click handler to each view and read that view's text itself, so it is easy to miss one or mix up the numbers. Let a screen work with each numbered group as a whole, in number order, and hear any picked text, the user's own prompt included, through one registration. A blank own prompt should not count as a pick. Screens that attach their own handlers must keep working unchanged.

The binding hands out its views one at a time, and its own field comment admits the awkward part: fields follow alphabetical order, so fifthPrompt comes first and seventhPrompt comes before sixthPrompt. The constructor has the same order. Anyone who wants "the prompts, one to seven" has to spell out seven names and get the sequence right by hand.

That cost is real for the chat screen. It sets a click listener view by view, spreading the prompts over more than one listener class and telling the views apart by an integer: the fifth prompt goes in with 0 and the fourth with 2, while the first goes to a different class with 1 and the sixth to that class with 0. Those numbers have no visible relation to the names, so a slip compiles without complaint and puts the wrong text into the chat input.

What all those handlers want is the same thing, though: the text of whatever was tapped. The binding holds every view involved, so it is the natural place to offer that directly. Two things are missing: the numbered texts as groups in number order, and one registration that reports a pick.

For the groups I want three public final lists, prompts, options and suggestions, filled in the constructor from the arguments it already stores. They then hold the very same instances as the named fields. With them, prompts.get(0) is firstPrompt, prompts.get(5) is sixthPrompt and prompts.get(6) is seventhPrompt, whereas walking the fields as declared starts at fifthPrompt and meets the seventh before the sixth.

Reordering the fields and the constructor parameters by number is the obvious alternative, and I reject it. The alphabetical order is documented and matches the order in which bind resolves the ids, which the header comment also states. Disturbing that to please one reader of the class gains little, and a row of parameters that are nearly all the same type is exactly where a swapped pair goes unnoticed. Lists add the number order next to the fields without touching them.

The lists should be read-only. A binding describes views that were found together in one layout, and a caller who could replace an element would make prompts disagree with the fields. Arrays.asList alone still permits set, so I wrap each list in Collections.unmodifiableList. I avoid List.of because older Android versions do not provide it.

For the picks I want a small nested interface with a single method taking the text, and a setter on the binding that takes a nullable listener. Passing only the text is deliberate. The listeners in the program today turn a view into a string and put that into the chat input, so a view or an index in the callback would only push the same lookup back onto the screen. Dismissing the sheet stays with the screen, since the binding has no reference to the dialog that shows it.

Take thirdOption showing "Write a poem". At present the class only exposes the view, and the screen must pair it with a listener of its own and the right number, which is 2 today. After one registration, a tap on that view calls the listener with "Write a poem", and the same holds for the other two options, the seven prompts and the two suggestions. The text is read at the moment of the tap, so a label changed after registration is reported as it then reads.

The own prompt needs slightly different treatment, because the view that is tapped is saveBtn while the text sits in input. Reporting the tapped view's text there would deliver the button's label. So the button gets its own handler that reads input. With "  tell me a joke  " typed, input.getText().toString() keeps the surrounding spaces; the registered listener receives "tell me a joke".

If input is empty or holds only spaces, the trimmed text is empty and the listener is not called. Nothing has been picked in that case, and sending an empty string would oblige every screen to repeat the same check. I apply this only to the own prompt. The other texts come from the sheet itself, so they are passed on exactly as displayed, without trimming, and the interface comment should say which text carries the guarantee.

A view holds only one click listener, so registering replaces whatever was set on these views before. That belongs in the setter's comment, because a screen that mixes both styles would otherwise be surprised by whichever call comes last. Passing null clears the listeners again, from saveBtn as well as from the three groups. A view that setOnClickListener has made clickable stays clickable after that, but a tap no longer reports anything.

Nothing is registered during construction. The constructor only builds the lists, so a screen that never calls the setter finds the views with no listener from this class, and its own setOnClickListener calls behave as they do now. The named fields, getRoot and the way the binding is obtained are untouched as well, which means the existing handlers keep compiling and keep reading the same text. Moving the chat screen over to the single registration can be a separate step, and whoever does it should check how its present save handler deals with blank or padded input.

I write the click handlers as anonymous classes rather than lambdas, since I have not confirmed which Java language level the module builds with, and the anonymous form works on any of them. One handler instance can serve a whole group because onClick receives the tapped view. A small private helper does this for each list, so adding an eighth prompt later would mean extending the list and leaving the listening code alone.

A test should inflate the sheet and compare each list with the named fields by identity and in order, with sixthPrompt before seventhPrompt as the telling case. It should then register a recording listener, click every view in the three lists and expect each one's text exactly once. For the own prompt it should cover padded text, an empty field and spaces only. Finally, it should pass null and confirm that further clicks, the button's included, record nothing. The comments that describe the class and the field order need to mention the groups too, so that a reader who learns the fields are alphabetical is pointed straight to the number order.

@@ -3,7 +3,8 @@
  * paywall bindings, bind keeps every id it looks up as a field. The constructor is private, so
  * instances come only from bind or from the inflate overloads that feed it. bind resolves the ids
  * in alphabetical order of their names and throws a NullPointerException carrying the resource
- * name of the first id it cannot find.
+ * name of the first id it cannot find. The numbered texts are also grouped into lists in number
+ * order, and setOnTextPickedListener reports a pick from any of them or of the own prompt.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 
 import com.aski.chatgpt.ai.chatbotx.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewBinder;
 
 /**
@@ -27,6 +32,15 @@
  * with its button. The sheet listeners copy a view's text into the chat input and dismiss the sheet.
  */
 public final class SheetBinding implements ViewBinding {
+    /** Hears the texts that the user picks on the sheet. */
+    public interface OnTextPickedListener {
+        /**
+         * Receives the text of the tapped prompt, option or suggestion as it is displayed, or the
+         * own prompt when its button is tapped. The own prompt arrives trimmed and is never empty.
+         */
+        void onTextPicked(@NonNull String text);
+    }
+
     /**
      * Holds the view handed to bind, cast to ConstraintLayout; a root of another type makes bind
      * throw a ClassCastException.
@@ -37,7 +51,8 @@
     /**
      * Fields follow alphabetical order, not the order of their numbers: fifthPrompt comes first
      * and seventhPrompt comes before sixthPrompt. The same order holds in the constructor, so code
-     * that builds or reads them by position must go by name.
+     * that builds or reads them by position must go by name. The lists prompts, options and
+     * suggestions hold the same views in number order.
      */
     @NonNull
     public final TextView fifthPrompt;
@@ -82,6 +97,18 @@
 
     @NonNull
     public final TextView thirdPrompt;
+
+    /** The seven prompts in number order, firstPrompt to seventhPrompt; read-only. */
+    @NonNull
+    public final List<TextView> prompts;
+
+    /** The three options in number order, firstOption to thirdOption; read-only. */
+    @NonNull
+    public final List<TextView> options;
+
+    /** The two suggestions in number order, firstSuggestion and secondSuggestion; read-only. */
+    @NonNull
+    public final List<TextView> suggestions;
 
     /**
      * Private, so outside code cannot pair views that were not found in one layout. Arguments are
@@ -103,6 +130,10 @@
         this.sixthPrompt = sixthPrompt;
         this.thirdOption = thirdOption;
         this.thirdPrompt = thirdPrompt;
+        // Grouped by number here, unlike the alphabetical order of the parameters.
+        this.prompts = Collections.unmodifiableList(Arrays.asList(firstPrompt, secondPrompt, thirdPrompt, fourthPrompt, fifthPrompt, sixthPrompt, seventhPrompt));
+        this.options = Collections.unmodifiableList(Arrays.asList(firstOption, secondOption, thirdOption));
+        this.suggestions = Collections.unmodifiableList(Arrays.asList(firstSuggestion, secondSuggestion));
     }
 
     /**
@@ -113,6 +144,49 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports every pick on the sheet to one listener: a tap on any prompt, option or suggestion,
+     * and a tap on saveBtn while the own prompt is not blank. This replaces the click listeners set
+     * earlier on those views; null removes them. Dismissing the sheet is left to the listener.
+     */
+    public void setOnTextPickedListener(@Nullable final OnTextPickedListener listener) {
+        reportTaps(prompts, listener);
+        reportTaps(options, listener);
+        reportTaps(suggestions, listener);
+        if (listener == null) {
+            saveBtn.setOnClickListener(null);
+            return;
+        }
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The picked text is the one typed into input, not the label of the tapped button.
+                String ownPrompt = input.getText().toString().trim();
+                if (!ownPrompt.isEmpty()) {
+                    listener.onTextPicked(ownPrompt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes each view of the group report its own text, read at the time of the tap.
+     */
+    private static void reportTaps(@NonNull List<TextView> group, @Nullable final OnTextPickedListener listener) {
+        View.OnClickListener onTap = null;
+        if (listener != null) {
+            onTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTextPicked(((TextView) view).getText().toString());
+                }
+            };
+        }
+        for (TextView textView : group) {
+            textView.setOnClickListener(onTap);
+        }
     }
 
     /**
